A history list can be narrowed by product, but not to the entries marked as favorite. The only help the view model offers someone who wants just the favorites is removing everything else from the store, which loses data for the sake of a view. Let a screen switch its list to favorites only and back, without touching stored entries and together with the product filter. If the switch hides everything, the list should say there are no favorites, with texts a screen can choose, not claim the list is empty. Screens that never use the switch must behave as today.

The list that a screen displays is built in rebuildEntries from the last delivered items. The only thing that can keep an item out is the product filter: a Location whose mask does not fit is skipped, and everything else becomes a ModelKey. Whether an item is marked as favorite plays no part, although HistoryItem carries that mark and removeUnavailable already relies on isFavorite.

So the favorite mark can decide what gets deleted but not what gets displayed. removeUnavailable removes every entry of the source store that is not a favorite, and HistoryFragment does call it. That is a reasonable clean-up action, but a poor way to look at favorites for a moment, because nothing brings the other entries back. What is missing is a reversible, display-only counterpart.

The class already has the right shape for this. listResult is a MediatorLiveData that observes the store's entries and productFilter, and each change leads to a fresh list. A second piece of live state, favoritesOnly, fits beside productFilter as a third source. I add setFavoritesOnly and isFavoritesOnly on top of it, so that a screen works with a plain boolean and need not care that the live value is null until the switch is first used.

The other route the code suggests is a FilteredStore with a predicate on isFavorite, as removeUnavailable builds one. I decide against it for the display. The source is a final field and is registered with listResult in the constructor, so toggling would mean swapping the observed source at run time or building a new view model. It would also blur which store an action such as clearing applies to. Filtering while the keys are built leaves the source alone.

Both filters have to accept an item. With a second rule arriving, the nested product check inside the loop becomes hard to read, so I move it into matchesProductFilter and phrase it positively. The meaning must stay exact: a null filter or a filter of 0 keeps everything, a value that is not a Location is always kept, and a Location passes only when its mask shares a bit with the filter and is not -1. That is the present skip condition turned around.

Take three locations with filter 4: A has mask 6 and is a favorite, B has mask 8 and is a favorite, C has mask 6 and is not. Today 6 & 4 is 4 and 8 & 4 is 0, so the list holds A and C. With the switch off the new code gives A and C as well. With it on, C goes because it is not a favorite and B still goes because of its mask, which leaves A. Switching off again brings C back, since nothing left the store.

The empty state needs thought too. When no key survives, the list gets one IntKey with emptyTitleRes and emptySubtitleRes. A screen may set that title to something that describes an empty history, and this would be wrong for a history that is merely hidden. So when the switch is on and items were delivered, I use a separate title and subtitle. With an empty store the general texts stay right even while the switch is on, and they are still used.

For the separate title the default is R.string.haf_history_no_favorites, the same resource that already stands in when the builder gives no empty title, so no new string is needed. The subtitle defaults to whatever the builder field holds, which is 0 when unset, just as the existing subtitle is passed through. Suppose a builder sets its own empty title and the store has one entry that is not a favorite: today that entry is displayed, and with the switch on the list becomes a single IntKey with the no-favorites title and subtitle 0.

If favorites exist but the product filter rejects all of them, the no-favorites text also appears. I accept that: within the chosen products there is indeed no favorite. A third pair of texts for that combination would burden every screen for a small gain. When the product filter alone empties the list, the general texts remain as they are today.

Timing is the subtle part. The switch can be turned on before the store has delivered anything, for instance straight after construction. If its handler always rebuilt, it could publish the empty state for a store that is still loading. So onFavoritesOnlyChanged rebuilds only once items is not null. The first delivery rebuilds anyway and reads the current switch value, so nothing is lost. The product filter's handler keeps rebuilding unconditionally, because changing that is not part of this need.

For the same reason favoritesOnly starts without a value instead of with false. A LiveData that holds a value notifies its observer on activation, so an initial false would cost every screen whose store has already delivered by then a second identical list. Without a value, screens that ignore the feature see no extra update. setFavoritesOnly also does nothing when the requested state already applies, so calling it with false at the start leaves things untouched.

Compatibility looks simple. The panel that creates these view models goes through the Builder constructor with a store, and that constructor keeps its signature; the two new builder fields are optional. HistoryFragment observes listResult, which still carries BaseKey objects of the same kinds. One point still has to be checked: if a favorite mark is changed while the switch is on, the entry leaves the list only when the store delivers its entries again. It probably does so on such a change, but that lies with the store.

Tests should pin down the three-location example with the switch off, on and off again, and assert that the store's entries are the same throughout. They should cover mask -1 and filter 0 to guard the reworked product check, and a favorite that is not a Location under an active product filter. For the empty state I want three cases: empty store with the switch on, stored entries without a favorite, and the product filter alone hiding everything. A last case turns the switch on before the first delivery and expects no list until the items arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns the entries of a Store into the list of keys that a history list displays, optionally
- * filtered by a product bit mask. listResult, a MediatorLiveData, observes both the store's live
- * entries and productFilter, and a change to either calls rebuildEntries. That method combines the
- * last delivered items with the current filter and publishes a new list. Builder carries the
- * options, and some of them are merged with app configuration here.
+ * filtered by a product bit mask and optionally narrowed to favorites. listResult, a
+ * MediatorLiveData, observes the store's live entries, productFilter and favoritesOnly, and a
+ * change to one of them calls rebuildEntries; favoritesOnly waits for the first delivery. That
+ * method combines the last delivered items with the current filters and publishes a new list.
+ * Builder carries the options, and some of them are merged with app configuration here.
  */
 package app.history.model;
 
@@ -38,11 +39,16 @@
     public final boolean ralneVikScrolling;
     public final int emptyTitleRes;
     public final int emptySubtitleRes;
+    // used instead of the two texts above when favoritesOnly is on and leaves nothing to display
+    public final int noFavoritesTitleRes;
+    public final int noFavoritesSubtitleRes;
     public final MediatorLiveData<List<BaseKey>> listResult;
 
     // the items last delivered by the source store
     public List<HistoryItem<T>> items;
     public MutableLiveData<Integer> productFilter = new MutableLiveData<>();
+    // narrows the list to entries marked as favorite; no value counts as false
+    public final MutableLiveData<Boolean> favoritesOnly = new MutableLiveData<>();
 
     public HistoryViewModel(Builder<T> builder) {
 
@@ -57,15 +63,36 @@
         // A builder value of 0 means unset and selects the default no-favorites title.
         this.emptyTitleRes = builder.emptyTitleRes == 0 ? R.string.haf_history_no_favorites : builder.emptyTitleRes;
         this.emptySubtitleRes = builder.emptySubtitleRes;
+        // Unset selects the default title here too, whatever empty title the builder carries.
+        this.noFavoritesTitleRes = builder.noFavoritesTitleRes == 0 ? R.string.haf_history_no_favorites : builder.noFavoritesTitleRes;
+        this.noFavoritesSubtitleRes = builder.noFavoritesSubtitleRes;
         this.listResult = new MediatorLiveData<>();
 
         this.listResult.addSource(source.liveEntries(), this::onSourceLoaded);
         this.listResult.addSource(productFilter, this::onFilterChanged);
+        this.listResult.addSource(favoritesOnly, this::onFavoritesOnlyChanged);
     }
 
     private void onSourceLoaded(List<HistoryItem<T>> items) {
         this.items = items;
         rebuildEntries();
+    }
+
+    /**
+     * Displays only the entries marked as favorite, or all of them again. The source store keeps
+     * every entry, and the product filter still applies.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        // Setting the same state again would only rebuild an identical list.
+        if (favoritesOnly != isFavoritesOnly()) {
+            this.favoritesOnly.setValue(favoritesOnly);
+        }
+    }
+
+    /** True while only entries marked as favorite are displayed. */
+    public boolean isFavoritesOnly() {
+        // The live value is null until the switch is used for the first time.
+        return Boolean.TRUE.equals(this.favoritesOnly.getValue());
     }
 
     /** Removes all entries of the source store that are not marked as favorite. */
@@ -87,32 +114,52 @@
         rebuildEntries();
     }
 
-    // rebuild the list entries that fit the product filter
+    private void onFavoritesOnlyChanged(Boolean favoritesOnly) {
+        // Before the first delivery a rebuild would publish the empty state for a store that is
+        // still loading. The delivery itself rebuilds with the current switch value.
+        if (this.items != null) {
+            rebuildEntries();
+        }
+    }
+
+    private boolean matchesProductFilter(HistoryItem<T> item) {
+        Integer filter = productFilter.getValue();
+        // Only Location values are filtered; other values are kept, and so is everything while the
+        // filter is null or 0.
+        if (filter == null || filter == 0 || !(item.value() instanceof Location)) {
+            return true;
+        }
+        // A location is kept when its mask shares a bit with the filter and is not -1: filter 4
+        // keeps mask 6 (6 & 4 = 4) but drops mask 8 (8 & 4 = 0).
+        Location l = (Location) item.value();
+        return (l.getProductMask() & filter) != 0 && l.getProductMask() != -1;
+    }
+
+    // rebuild the list entries that fit both the favorites switch and the product filter
     public final void rebuildEntries() {
         ArrayList<BaseKey> keys = new ArrayList<>();
 
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 HistoryItem<T> item = items.get(i);
-                // Only Location values are filtered; other values are kept, and so is everything
-                // while the filter is null.
-                if (item.value() instanceof Location && productFilter.getValue() != null) {
-                    Location l = (Location) item.value();
-                    // A filter of 0 keeps all locations. Otherwise a location is dropped when its
-                    // mask shares no bit with the filter or equals -1: filter 4 keeps mask 6 (6 &
-                    // 4 = 4) but drops mask 8 (8 & 4 = 0).
-                    if (productFilter.getValue() != 0 && ((l.getProductMask() & productFilter.getValue()) == 0 || l.getProductMask() == -1)) {
-                        continue;
-                    }
+                if (isFavoritesOnly() && !item.isFavorite()) {
+                    continue;
                 }
-                keys.add(new ModelKey(items.get(i)));
+                if (matchesProductFilter(item)) {
+                    keys.add(new ModelKey(item));
+                }
             }
         }
 
         // No items, or all of them filtered out, yields a single IntKey carrying the empty-state
         // texts.
         if (keys.size() == 0) {
-            keys.add(new IntKey(this.emptyTitleRes, this.emptySubtitleRes));
+            if (isFavoritesOnly() && this.items != null && this.items.size() > 0) {
+                // There are stored entries, so the general empty texts would be misleading.
+                keys.add(new IntKey(this.noFavoritesTitleRes, this.noFavoritesSubtitleRes));
+            } else {
+                keys.add(new IntKey(this.emptyTitleRes, this.emptySubtitleRes));
+            }
         }
 
         if (this.ralneVikScrolling && showRalneVik) {
@@ -129,6 +176,9 @@
         public boolean showRalneVik;
         public int emptyTitleRes;
         public int emptySubtitleRes;
+        // texts for a list that favoritesOnly leaves without entries; a title of 0 means unset
+        public int noFavoritesTitleRes;
+        public int noFavoritesSubtitleRes;
 
         public Builder(Store<T> source) {
             this.source = source;
